FWGed takes index names and rows of index values as separate lists, and the two are matched only by position. A caller that puts two values in the wrong order, or skips one, files a document under the wrong index and nothing complains. I want callers to be able to add a row, read a cell and replace a cell by index name, and to ask how many rows there are. Values left out should become empty cells. A name that is not one of the indexes should be refused with an exception, leaving the rows untouched. Positional use and the XML output must stay as they are.

FWGed holds two parallel structures: the index names, and the rows of values those names describe. The only link between them is position. The place where they meet is the rendering loop, which counts cells with i and writes the index name found at the same position into the name attribute of the td. Everything before that point relies on the caller having built both lists in the same order.

That is fragile because the mistake is silent. Take the index names NOM and NSS and a row built as 756.1, Dupont & fils. The loop writes the first cell under name="NOM" and the second under name="NSS", so the insurance number is filed as the name and the other way round. Both cells are plain strings, so no type check or failing call reveals it.

Leaving a value out is just as quiet. A row holding only 756.1, where the caller means NSS, is written as a single cell named NOM. A row with one cell too many gets name="" on the third cell, as the comment in the loop says. These are reasonable rules for rendering, but they mean that the class accepts any shape and the caller alone is responsible for the alignment.

What I want is a way to speak to this class in terms of index names while keeping the stored shape. The stored shape matters: the style report takes the first element of the data and casts it to Vector, and the XML report adds the rendered table to its content. So a row that is added by name must end up as an ordinary Vector of strings in index order, placed in the same list as positional rows.

I considered storing each row as a map from name to value and converting on output. That would break the cast of the first row, or force getData to build a converted copy, and a caller that changes the returned list would then be changing something the object no longer reads. Translating the names into positions at the moment a value is stored is smaller and leaves every present reader alone.

So addRow takes a Map, builds a row of empty cells as long as the index-name list, and puts each entry at the position of its name. With NOM and NSS set, a map holding NSS to 756.1 and NOM to Dupont & fils gives the row Dupont & fils, 756.1, whatever order the map iterates in. A map holding only NSS gives an empty string followed by 756.1, so the value still sits under NSS instead of sliding to the front.

An unknown name has to fail loudly, otherwise I would only be replacing one silent mistake with another. With the same two names, a map containing SOLDE raises an IllegalArgumentException that quotes the name. I also considered appending unknown names to the index list, but a typing error would then create a new index, and the Vector given to setIndexNames would grow behind the caller's back. Since the row joins the list only after all its entries are placed, a refused map leaves the data as it was.

This makes the order of calls matter: the index names have to be set before rows are added by name. With no names set, any entry is refused, which is the right answer because there is nothing to align with. An empty map is still accepted and gives a row of empty cells, or a row with no cells if there are no names. Changing the order of the names later does not move cells already stored, so the comment on addRow says that too.

Reading and replacing follow the same rule. getValue finds the position of the name and returns the cell at that position in the requested row, and setValue writes there. For the row Dupont & fils, 756.1, asking row 0 for NSS returns 756.1. A row index outside the list fails through the Vector's own exception, and getRowCount gives callers the bound, with zero when no data has been set at all.

Positional rows may be shorter than the list of names, because setData checks nothing. Reading a cell the row does not have returns an empty string, since a null would be easy to paste into a larger text as the word null. Writing to such a cell fills the gap with empty strings first. With three names and a row holding only one cell, setting the third makes the row three cells long with an empty second one, and the first is untouched.

A null value is stored as an empty string, both in addRow and in setValue, so the two ways of leaving a value out, a missing entry and a null entry, give the same row. I do not extend that to rows handed in through setData. Those are stored as given, and getValue returns whatever is in the cell.

If a name appears twice in the list, the first occurrence wins everywhere, because the lookup uses indexOf. The second column then stays empty in a row added by name. Filling both would make addRow and setValue disagree, and duplicate index names are most likely a mistake anyway. What matters is that a value written under a name is the one read back under it.

The rendering loop has its own inline version of the rule that links a position to a name, with a null check and a size check nested in it. I want that rule next to the opposite lookup, so it moves into a small private method that returns the empty string when the list is missing or too short. It goes through String.valueOf, which matches what appending an Object to a StringBuffer does, including for a null element. The output for existing callers is therefore the same: two names and three cells still give name="" on the third. The comment about data having to be set first also needs a word, since adding a row now creates the list as well.

One consequence to state openly is that addRow and setValue work on the live lists. If a caller passed its own Vector to setData, an added row appears in it, and setValue changes the caller's row. Copying would protect the caller but would cut the link that getData and setData currently give. Tests should cover a map in a different order from the names, a missing and a null value, a refused name with an unchanged row count, reading and writing past the end of a short row, and a mix of positional and named rows whose XML equals that of the same rows built entirely by position.

@@ -2,7 +2,8 @@
  * Carries what a document-management registration needs: application, document type, index names
  * and rows of index values. When built with an application id, it reads that application's
  * "gedPath" property. It can render the rows as an XML table, wrap a command in a VBScript
- * snippet, or run a command under gedPath. FWStyleReport.writeGED reads the application, the type
+ * snippet, or run a command under gedPath. Rows can be given by position or by index name; both
+ * kinds end up in the same list. FWStyleReport.writeGED reads the application, the type
  * and the first data row to build its adddocument command.
  */
 package brisaren.framework.printing;
@@ -14,6 +15,8 @@
 import brisaren.jade.log.JadeLogger;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +60,35 @@
 	}
 
 	/**
+	 * Adds one row whose cells are given by index name instead of by position. The cells are
+	 * stored in the order of the index names, so setIndexNames must be called first; changing the
+	 * order of the names afterwards does not move the cells. An index that has no entry in values,
+	 * or a null one, gets an empty cell.
+	 * The row is added to the list given to setData, or to a new list when there is none yet.
+	 * @param values index values (String) by index name (String)
+	 * @throws IllegalArgumentException if values holds a name that is not an index name; no row is
+	 * added in that case
+	 */
+	public void addRow(Map values) {
+		Vector row = new Vector();
+		int size = indexNames == null ? 0 : indexNames.size();
+		while (row.size() < size) {
+			row.add("");
+		}
+
+		for (Iterator entries = values.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			setCell(row, (String) entry.getKey(), (String) entry.getValue());
+		}
+
+		// Only a complete row reaches data; a refused name has already thrown above.
+		if (data == null) {
+			data = new Vector();
+		}
+		data.add(row);
+	}
+
+	/**
 	 * Returns the application.
 	 * @return String
 	 */
@@ -78,6 +110,38 @@
 	 */
 	public Vector getIndexNames() {
 		return indexNames;
+	}
+
+	/**
+	 * Returns the index name that belongs to a cell position, or "" when the list of index names
+	 * is not set or is too short.
+	 */
+	private String getIndexName(int position) {
+		if (indexNames == null || indexNames.size() <= position) {
+			return "";
+		}
+		return String.valueOf(indexNames.elementAt(position));
+	}
+
+	/**
+	 * Returns the cell position that belongs to an index name; the first one when the name occurs
+	 * several times.
+	 * @throws IllegalArgumentException if indexName is not an index name
+	 */
+	private int getIndexPosition(String indexName) {
+		int position = indexNames == null ? -1 : indexNames.indexOf(indexName);
+		if (position < 0) {
+			throw new IllegalArgumentException("unknown index name <" + indexName + ">");
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the number of rows, 0 when no data has been set.
+	 * @return int
+	 */
+	public int getRowCount() {
+		return data == null ? 0 : data.size();
 	}
 
 	/**
@@ -112,6 +176,23 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the cell of a row by index name. A row that is too short to have this cell gives "".
+	 * @param rowIndex position of the row, from 0 to getRowCount() - 1
+	 * @param indexName one of the index names
+	 * @return String
+	 * @throws IllegalArgumentException if indexName is not an index name
+	 */
+	public String getValue(int rowIndex, String indexName) {
+		int position = getIndexPosition(indexName);
+		Vector row = (Vector) data.elementAt(rowIndex);
+
+		if (row.size() <= position) {
+			return "";
+		}
+		return (String) row.elementAt(position);
 	}
 
 	/**
@@ -182,6 +263,32 @@
 	}
 
 	/**
+	 * Replaces the cell of a row by index name. The row itself is changed, also when it was given
+	 * to setData or setDataSingleRow.
+	 * @param rowIndex position of the row, from 0 to getRowCount() - 1
+	 * @param indexName one of the index names
+	 * @param value The value to set; null gives an empty cell
+	 * @throws IllegalArgumentException if indexName is not an index name
+	 */
+	public void setValue(int rowIndex, String indexName, String value) {
+		setCell((Vector) data.elementAt(rowIndex), indexName, value);
+	}
+
+	/**
+	 * Writes value into the cell of row that belongs to indexName.
+	 */
+	private void setCell(Vector row, String indexName, String value) {
+		int position = getIndexPosition(indexName);
+
+		// A short row is filled up with empty cells; [a] with the third cell set to c becomes
+		// [a, "", c].
+		while (row.size() <= position) {
+			row.add("");
+		}
+		row.setElementAt(value == null ? "" : value, position);
+	}
+
+	/**
 	 * Renvoie le XML correspondant ? la table de fusion.
 	 * @return String cha?ne XML.
 	 */
@@ -190,7 +297,7 @@
 
 		Vector row = null;
 		String col = null;
-		// data must have been set first; every element is cast to Vector below.
+		// data must have been set, or a row added, first; every element is cast to Vector below.
 		Enumeration eRows = data.elements();
 		Enumeration eCols = null;
 
@@ -218,11 +325,7 @@
 				tags.append("\t<td name=\"");
 				// Cells beyond the index-name list get an empty name; with 2 names and 3 cells,
 				// the third is written as name="".
-				if (getIndexNames() != null) {
-					if (getIndexNames().size() > i) {
-						tags.append(getIndexNames().elementAt(i));
-					}
-				}
+				tags.append(getIndexName(i));
 				i++;
 				tags.append("\">");
 				// The & is replaced first so the ampersands added by the < and > replacements are
